Restoring a removed system app always switches it back on. Someone who only needs the package present again, for instance because another component expects it, gets a running app they did not want. Callers should be able to ask for a restore that leaves the app installed but disabled, with success judged and progress logged accordingly. Existing calls must keep compiling and behave exactly as they do now.

Today `restoreSystemApp` sends one fixed command: `cmd package install-existing` for the package, then `pm enable`. The two are tied together, so a caller cannot bring a package back without also enabling it. The success check has the same assumption built in: it looks for "enabled" in any output line. Even if the command were different, a package that correctly ended up disabled would be reported as a failure, because "disabled-user" does not contain "enabled".

Leaving out `pm enable` is not enough for the new mode. The removal uninstalled the package for user 0, and a package reinstalled that way most likely returns in its default state, which is normally enabled. The disabled state therefore has to be set explicitly, so I follow `install-existing` with `pm disable-user --user 0`. User 0 is the one the existing comment names as the target of the removal. The app may be enabled for a moment between the two commands, which I accept, since the package has to be installed for that user first.

The signature needs some care. The collector is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted flag after it would break the trailing form, and one before it would break positional calls. I keep the three-argument function as it is and have it delegate to a four-argument one, where `keepDisabled` sits before the collector. Both call styles then work for both functions, and the short one always passes `false`.

For success, each mode gets its own marker. The present condition accepts "enabled" or "new state: enabled", but the second is already covered by the first, so the single marker "enabled" gives the same answer on every output. Take a line "Package com.example.app new state: enabled": it is true now and stays true by default. For the new mode I look for "new state: disabled", which is stricter than a bare "disabled", so an error text that merely mentions that word does not count. Given "Package com.example.app new state: disabled-user", the present check yields false, while the new mode yields true. Empty output remains false in both modes. If the reinstall works but disabling fails, the result is false, because the caller did not get the state they asked for.

A restore that ends disabled still undoes the removal, so it should probably be treated like any other success, including leaving the restoration history; I state that in the function's comment. The opening log line would be misleading in the new mode, so that mode gets its own text, while the default text is untouched. The header comment that mentions only `pm enable` has to change too. A test should pin the exact command string for both modes, and the outcome for the enabled, disabled-user and empty outputs in each.

@@ -1,7 +1,8 @@
 /*
  * Restores a removed system package through the shared ADB server instance. Without a connected
  * shell, it hands the collector to AdbDisconnectCoroutine on the main thread and stops. Otherwise
- * it runs install-existing followed by pm enable and judges success from the command output. On
+ * it runs install-existing followed by pm enable, or by pm disable-user when the caller wants the
+ * package to stay disabled, and judges success from the command output. On
  * success it removes the package from the stored restoration history. It logs the outcome and
  * reports it through RestoreResultCoroutine on the main thread.
  */
@@ -20,6 +21,19 @@
  * is connected, otherwise through RestoreResultCoroutine.
  */
 suspend fun restoreSystemApp(activity: RestoreActivity, record: RestorationRecord, collector: (Boolean) -> Unit) {
+    restoreSystemApp(activity, record, false, collector)
+}
+
+/**
+ * Same as above, but with [keepDisabled] set the package is installed again for user 0 and left
+ * disabled. That still counts as restored, so the package leaves the history as well.
+ */
+suspend fun restoreSystemApp(
+    activity: RestoreActivity,
+    record: RestorationRecord,
+    keepDisabled: Boolean,
+    collector: (Boolean) -> Unit
+) {
 
     val appContext = activity.applicationContext
     var adbServer = AdbDebloatServer.getInstance(appContext)
@@ -35,16 +49,22 @@
     }
 
     val packageName = record.packageName
-    adbServer.log("🔄 Re-enabling system app: ${packageName}")
+    if (keepDisabled) {
+        adbServer.log("🔄 Restoring system app as disabled: ${packageName}")
+    } else {
+        adbServer.log("🔄 Re-enabling system app: ${packageName}")
+    }
 
-    // Reinstall the package for user 0, which the removal uninstalled it for, then re-enable it
-    val outPut: List<String> = adbServer.runShellCommand("cmd package install-existing ${packageName}; pm enable ${packageName}")
+    // Reinstall the package for user 0, which the removal uninstalled it for, then set its state
+    val stateCommand = if (keepDisabled) "pm disable-user --user 0 ${packageName}" else "pm enable ${packageName}"
+    val outPut: List<String> = adbServer.runShellCommand("cmd package install-existing ${packageName}; ${stateCommand}")
 
-    // Success means at least one output line contains "enabled" in any letter case. For example,
-    // "Package x new state: enabled" matches, while empty output gives false.
+    // Success means at least one output line contains the marker in any letter case. For example,
+    // "Package x new state: enabled" matches by default and "Package x new state: disabled-user"
+    // matches with keepDisabled, while empty output gives false.
+    val stateMarker = if (keepDisabled) "new state: disabled" else "enabled"
     val isSuccess: Boolean = outPut.any {
-        it.contains("enabled", ignoreCase = true) ||
-                it.contains("new state: enabled", ignoreCase = true)
+        it.contains(stateMarker, ignoreCase = true)
     }
     if (isSuccess) {
 
